The item master row carries stock counters (current stock, running sale and receipt totals, first and last receipt, last move), but nothing keeps them consistent. Every caller that books a receipt, a sale, a cancelled sale or a move out of the store has to update several fields by hand and null-check each Integer first. Any slip leaves the row contradicting itself or throws a NullPointerException. The row should be able to record these stock events itself and keep its counters in step. Bad quantities and impossible moves should be refused. Existing accessors and constructors must behave exactly as they do now.

Today ItemMst is a plain holder. The stock-related state is spread over stockQuantity, sumSaleQuantity, sumReceivedQuantity and three date/quantity pairs: firstDate/firstQuantity, lastDate/lastQuantity and moveDate/moveQuantity. All of them are nullable Integer or Date. The field comment says so openly: a row built with the partial or the no-argument constructor has every one of them null, and "callers must null-check before doing arithmetic". So the file itself admits it pushes the bookkeeping onto callers.

Those callers are the POS logic classes. The program has PosSales, PosMove, PosRecycle and PosDispose, and they read item master fields to fill journal details. Each of them probably also adjusts stock in its own way. A receipt has to raise the stock and the received total together. A sale has to lower the stock and raise the sale total. A move has to lower the stock and stamp the move date and quantity. Writing that by hand in several places means several copies of the null handling and several chances to update one counter and forget its partner.

The cause is that the object owns the counters but exposes only raw setters. The fix that fits the file's own job is to give the row a small set of stock operations that change related fields as one unit. Those operations are recordReceipt(int, Date), recordSale(int), cancelSale(int) and recordMove(int, Date), plus a read-only isInStock(). I keep every getter and setter as it is, so PosSales, PosMove and the list views still compile and still get exactly what they get today. Code that prefers to set fields directly keeps working.

I considered two alternatives that the code itself suggests. One is to switch the Integer counters to int, the way price, makerPrice and cost are already primitive long, so null disappears. That would change the getter and setter signatures. It would also change the serialized field types, which breaks the stored form that serialVersionUID is there to protect, and it would wipe out the difference between "unknown" and "zero" that a database mapping probably relies on. The other is to fill the counters with zero in the constructors. That would silently change what the partial and no-argument constructors produce today. Both are out. Instead, the new methods read a null counter as 0 through a private toInt helper and always leave a non-null value behind. Rows that nobody touches through the new methods stay exactly as they were.

Validation has to happen before any field changes, so a refused call leaves the row untouched. Every quantity must be strictly positive. A zero or negative value throws IllegalArgumentException from a shared checkQuantity helper. Reversals have their own operation rather than negative amounts. recordReceipt and recordMove also need a date, and a null date is refused with IllegalArgumentException. The constructor and setters keep dates by reference, as their comment says. The new methods instead store their own copies through copyDate, so a caller that reuses one Date instance for a batch of receipts cannot later shift the row's recorded dates. Where one call sets both firstDate and lastDate, each gets its own copy so they never share one object.

Receipts need the most care because of the first and last pair. I do not assume calls arrive in date order, because back-dated entries are normal in a shop. A receipt becomes the first one when firstDate is null or the new date is strictly before it. It becomes the last one when lastDate is null or the new date is not before it. So a second receipt on the same date as the current last replaces lastQuantity, while a receipt on the same date as the current first leaves the first untouched. I state that rule in the method comment so nobody has to read the code to learn it.

Sales are deliberately permissive. A till must not refuse a sale because the master's stock count is behind, so recordSale may drive stockQuantity below zero and the comment says that. cancelSale is the exact reverse. It returns stock and lowers sumSaleQuantity. It refuses with IllegalStateException when asked to cancel more than has been sold in total, because that would turn the running sale total negative, and that number has no meaning.

Moves are different. A move hands physical goods to another store, so moving more than stockQuantity holds is refused with IllegalStateException. When the move is accepted, the stock drops, moveDate gets a copy of the date and moveQuantity gets the amount. A move counts neither as a sale nor as a receipt, so the running totals stay alone.

Here is one example. Take a row from the partial constructor, so stockQuantity, sumReceivedQuantity and the date pairs are null. Today a caller writing getStockQuantity().intValue() + 5 gets a NullPointerException. With the new code, recordReceipt(5, 1 April) gives stockQuantity 5 and sumReceivedQuantity 5, with firstDate and lastDate both 1 April and both quantities 5. recordSale(2) then gives stockQuantity 3 and sumSaleQuantity 2. A back-dated recordReceipt(3, 20 March) gives stockQuantity 6 and sumReceivedQuantity 8. firstDate moves to 20 March with firstQuantity 3, and lastDate stays 1 April with lastQuantity 5.

Here is a second example, continuing the same row. recordMove(7, 2 April) throws IllegalStateException because only 6 are in stock, and every field keeps its value. recordMove(4, 2 April) leaves stockQuantity 2, with moveDate 2 April and moveQuantity 4. cancelSale(3) is refused because sumSaleQuantity is only 2. cancelSale(2) brings stockQuantity to 4 and sumSaleQuantity to 0.

isInStock sits next to the stock getter. It answers true only when the stock read through toInt is above zero, so a null stock reads as not in stock. That gives the list and scan views one consistent answer instead of their own null checks.

Several comments become false or incomplete and have to be mended. The quantity field comment must now say that the stock methods treat null as 0, while direct getter users still need to null-check. The two constructor comments should mention that the counters they leave null are read as zero by those methods. The class comment should name the new operations. The first, last and move fields get a comment saying what they hold and which method maintains them.

Nothing touches equals, hashCode or toString. They still depend only on comp_id, and toString still shows no stock. The field set is unchanged, so serialVersionUID stays valid. No new imports are needed, because Date is already imported and the exceptions are in java.lang.

A test should pin down a few things. First, null counters count as zero on the first receipt. Second, the out-of-order first and last rule works, including the same-date cases. Third, a negative stock is allowed after a sale. Fourth, each refused call throws the stated exception and leaves every field unchanged, checked by comparing all the counters before and after. Fifth, the stored dates are copies, so mutating the Date passed in afterwards does not change firstDate, lastDate or moveDate.

@@ -9,6 +9,11 @@
 
 /**
  * Item master row keyed by ItemMstPK. Identity, hashing and toString depend only on comp_id.
+ * <p>
+ * Besides the plain accessors, the row keeps its own stock counters consistent through
+ * recordReceipt, recordSale, cancelSale and recordMove. Each of these updates the stock quantity
+ * together with the matching running total and dates, so callers do not have to repeat that
+ * arithmetic and its null handling.
  */
 public class ItemMst implements Serializable {
 
@@ -44,11 +49,18 @@
 	private String rankCd;
 	/**
 	 * The quantity and count fields are nullable Integer. A row built with either partial or
-	 * no-argument constructor has them null, so callers must null-check before doing arithmetic.
+	 * no-argument constructor has them null. The stock methods of this class read a null counter
+	 * as 0 and always leave a non-null value behind; callers that do arithmetic on the getters
+	 * directly must still null-check.
 	 */
 	private Integer stockQuantity;
 	private Integer sumSaleQuantity;
 	private Integer sumReceivedQuantity;
+	/**
+	 * firstDate/firstQuantity hold the earliest receipt, lastDate/lastQuantity the latest one, and
+	 * moveDate/moveQuantity the most recent move out of this store. recordReceipt and recordMove
+	 * maintain them.
+	 */
 	private Date firstDate;
 	private Integer firstQuantity;
 	private Date lastDate;
@@ -106,14 +118,14 @@
 
 	/**
 	 * Leaves comp_id null and all long amounts at 0. Until a key is set, this instance equals any
-	 * other keyless ItemMst.
+	 * other keyless ItemMst. Stock counters start null and are read as 0 by the stock methods.
 	 */
 	public ItemMst() {
 	}
 
 	/**
 	 * Leaves itemDetail1, itemDetail2, itemNum, rankCd, validityFlag and every quantity or date
-	 * counter null.
+	 * counter null. The stock methods read those null counters as 0.
 	 */
 	public ItemMst(ItemMstPK comp_id, String makerCd, String itemName,
 			String labelCd, String classCd, String genreCd, Date onsaleDate,
@@ -328,6 +340,13 @@
 		this.stockQuantity = stockQuantity;
 	}
 
+	/**
+	 * True only when the stock quantity is above zero. A null stock counts as not in stock.
+	 */
+	public boolean isInStock() {
+		return toInt(this.stockQuantity) > 0;
+	}
+
 	public Integer getSumSaleQuantity() {
 		return this.sumSaleQuantity;
 	}
@@ -336,6 +355,37 @@
 		this.sumSaleQuantity = sumSaleQuantity;
 	}
 
+	/**
+	 * Books a sale: lowers the stock and raises the running sale total by the same amount. A sale
+	 * is never refused for lack of stock, so the stock quantity may become negative.
+	 *
+	 * @param quantity number of pieces sold, must be positive
+	 * @throws IllegalArgumentException if quantity is zero or negative
+	 */
+	public void recordSale(int quantity) {
+		checkQuantity(quantity);
+		this.stockQuantity = Integer.valueOf(toInt(this.stockQuantity) - quantity);
+		this.sumSaleQuantity = Integer.valueOf(toInt(this.sumSaleQuantity) + quantity);
+	}
+
+	/**
+	 * Reverses a sale: returns the pieces to stock and lowers the running sale total.
+	 *
+	 * @param quantity number of pieces whose sale is cancelled, must be positive
+	 * @throws IllegalArgumentException if quantity is zero or negative
+	 * @throws IllegalStateException if quantity exceeds the running sale total; nothing changes
+	 */
+	public void cancelSale(int quantity) {
+		checkQuantity(quantity);
+		int sold = toInt(this.sumSaleQuantity);
+		if (quantity > sold) {
+			throw new IllegalStateException("cannot cancel " + quantity
+					+ " pieces, only " + sold + " sold");
+		}
+		this.stockQuantity = Integer.valueOf(toInt(this.stockQuantity) + quantity);
+		this.sumSaleQuantity = Integer.valueOf(sold - quantity);
+	}
+
 	public Integer getSumReceivedQuantity() {
 		return this.sumReceivedQuantity;
 	}
@@ -344,6 +394,32 @@
 		this.sumReceivedQuantity = sumReceivedQuantity;
 	}
 
+	/**
+	 * Books a receipt: raises the stock and the running receipt total, and updates the first and
+	 * last receipt. The receipt becomes the first one when no first receipt is known or its date
+	 * is strictly before firstDate. It becomes the last one when no last receipt is known or its
+	 * date is not before lastDate. The dates stored are copies of the given date.
+	 *
+	 * @param quantity number of pieces received, must be positive
+	 * @param receivedDate date of the receipt, must not be null
+	 * @throws IllegalArgumentException if quantity is not positive or receivedDate is null
+	 */
+	public void recordReceipt(int quantity, Date receivedDate) {
+		checkQuantity(quantity);
+		Date date = copyDate(receivedDate);
+		this.stockQuantity = Integer.valueOf(toInt(this.stockQuantity) + quantity);
+		this.sumReceivedQuantity = Integer.valueOf(toInt(this.sumReceivedQuantity)
+				+ quantity);
+		if (this.firstDate == null || date.before(this.firstDate)) {
+			this.firstDate = copyDate(date);
+			this.firstQuantity = Integer.valueOf(quantity);
+		}
+		if (this.lastDate == null || !date.before(this.lastDate)) {
+			this.lastDate = date;
+			this.lastQuantity = Integer.valueOf(quantity);
+		}
+	}
+
 	public Date getFirstDate() {
 		return this.firstDate;
 	}
@@ -392,12 +468,61 @@
 		this.moveQuantity = moveQuantity;
 	}
 
+	/**
+	 * Books a move out of this store: lowers the stock and records the move date and quantity.
+	 * Sale and receipt totals are not touched. The date stored is a copy of the given date.
+	 *
+	 * @param quantity number of pieces moved, must be positive
+	 * @param movedDate date of the move, must not be null
+	 * @throws IllegalArgumentException if quantity is not positive or movedDate is null
+	 * @throws IllegalStateException if quantity exceeds the current stock; nothing changes
+	 */
+	public void recordMove(int quantity, Date movedDate) {
+		checkQuantity(quantity);
+		Date date = copyDate(movedDate);
+		int stock = toInt(this.stockQuantity);
+		if (quantity > stock) {
+			throw new IllegalStateException("cannot move " + quantity
+					+ " pieces, only " + stock + " in stock");
+		}
+		this.stockQuantity = Integer.valueOf(stock - quantity);
+		this.moveDate = date;
+		this.moveQuantity = Integer.valueOf(quantity);
+	}
+
 	public String getValidityFlag() {
 		return this.validityFlag;
 	}
 
 	public void setValidityFlag(String validityFlag) {
 		this.validityFlag = validityFlag;
+	}
+
+	/**
+	 * Reads a nullable counter, treating null as 0.
+	 */
+	private static int toInt(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Refuses zero and negative quantities for the stock methods.
+	 */
+	private static void checkQuantity(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: "
+					+ quantity);
+		}
+	}
+
+	/**
+	 * Returns a private copy of a date for the stock methods, refusing null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return new Date(date.getTime());
 	}
 
 	/**
